Changing the currency on the settings screen has side effects it should not have. It registers the device for push again even when the user is signed out or has switched notifications off, which undoes their choice. A result that matches no entry in the currency list crashes the screen, and so does a pick that arrives while the settings view does not exist. The currency row can also stay out of date after returning from another screen. A pick should respect the notification choice, ignore unknown results, never need a live view, and the row should always show the current currency.

The currency flow starts in the last branch of onActivityResult, which uses the result code as an index into the currency_codes array and hands the string to changeCurrency. That method stores the currency, clears the activity's fragments, logs the change, calls register on the push manager and writes the new code into the row. The defects all sit along this path, so I treat them as one problem: a currency pick should change the currency and nothing the user has decided separately.

The push call matters most. changeCurrency calls App.app.appComponent.pushManager().register() with no condition in front of it. The description at the top of the class says the notification switch registers or unregisters push only when a user is logged in. The currency path follows neither half of that rule: it asks neither whether anyone is logged in nor whether notifications are on. A user who has switched them off and then picks another currency is registered again, while the switch still reads the stored preference and shows off.

The register call presumably exists so that the push side learns the new currency, so dropping it altogether would be wrong for people who do want notifications. I keep it and put it behind a small private method that requires both presenter.isLoggedIn() and settings.notifications. Both are already used in this class, so no new source of truth appears. When push is not registered, the currency is still stored, and switching notifications on later goes through register anyway, which probably picks up the current currency at that point.

I considered a symmetrical helper that registers when the preference is on and unregisters when it is off. It looks tidy, but it would make a currency pick send an unregister call that nothing sends from here today. A currency pick has no business changing the registration of somebody who has opted out, so doing nothing is the better answer. I could also repeat the two checks inline in changeCurrency, but a named method gives the rule a place to be explained.

The second defect is the lookup. The branch indexes the array with square brackets, so any result code outside its bounds throws ArrayIndexOutOfBoundsException. Negative values are not exotic here, since Activity.RESULT_OK is -1. Using getOrNull and calling changeCurrency only for a non-null entry covers negative and too large codes in one step. I prefer it to catching the exception, because a try around the call would also hide failures raised inside changeCurrency itself.

One ambiguity remains, and I leave it alone on purpose. Activity.RESULT_CANCELED is 0, which is also the index of the first currency, so a cancelled result and a pick of the first entry look the same in this branch. Telling them apart needs a different agreement with the picker, which is outside this class. Rejecting 0 here would simply make the first currency impossible to choose, so 0 keeps its present meaning.

The third defect is the row update at the end of changeCurrency, which goes through requireView(). That call throws IllegalStateException when the fragment has no view. NavigationActivity holds a single SettingsFragment in a field, either restored or newly created, so the instance can outlive any one view. The picker probably takes the place of the settings content while it is open, in which case a result can arrive between two views. By then the currency is already stored, so the user would see a crash after a change that had in fact been saved.

The row therefore gets its own method, updateCurrencyRow, which reads the nullable view and does nothing when it is null. Skipping the write loses nothing, because initViews fills the row from presenter.currencyCode() whenever a new view is created. I replace the direct assignment in initViews with the same method, so the row is written in one way everywhere. A post to the view or a pending flag would only add state to solve something the view lifecycle already solves.

The last gap is refresh. It calls setupNotificationSwitch and updateSignInViews whether or not a user is logged in, but it leaves the currency row as it was. If another screen changes the currency while this view stays alive, the old code stays on display. The clear-data screen is a likely candidate, though what it resets still has to be checked. Adding the row to those unconditional calls closes the gap. The row is then written twice when the screen first opens, which is cheap and harmless.

Two examples show the difference. Take an array of three entries and a logged-in user with notifications off. Result code 2 selects the third entry under both versions and the currency is stored; the present lines then register push, while the new ones do not. With notifications on, both versions register. Result code -1 throws under the present lines, and so does 3; with the new lines getOrNull returns null for each, so no currency is stored and push is not touched.

I do not change what happens when the user picks the currency already in use. It still stores the value and logs the event, and push is registered again if the rule allows it. That is slightly wasteful, but clearing the activity's fragments may be part of how the picker goes away, so an early return would need checking first. The comments that promise an unconditional registration or an exception for a bad index would become false, so they have to change along with the code.

Tests should pin down the push rule as a small table: logged in or out against notifications on or off, with register expected only when both hold, and unregister never called by a currency pick. Beyond that, a result of -1 and one equal to the array length should leave the currency alone, a valid index delivered without a view should store the currency without throwing, and a resume after the stored currency has changed should show the new code in the row.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen and routes each row to a presenter call, another activity or a picker.
  * initViews wires the rows once the view exists, and refresh redraws the signed-in or signed-out
- * state on every onResume and after each login result. Other screens report back through
- * onActivityResult, matched against the request codes in the companion object. The notification
- * switch saves the preference and registers or unregisters push only when a user is logged in;
- * otherwise it opens sign-in. A currency picked in the list picker is stored by changeCurrency,
- * which then registers push again and updates the currency row.
+ * state, the notification switch and the currency row on every onResume and after each login
+ * result. Other screens report back through onActivityResult, matched against the request codes in
+ * the companion object. The notification switch saves the preference and registers or unregisters
+ * push only when a user is logged in; otherwise it opens sign-in. A currency picked in the list
+ * picker is stored by changeCurrency, which registers push again only for a logged-in user whose
+ * notifications are switched on, and updates the currency row if the view exists.
  */
 package settings
 
@@ -79,9 +80,9 @@
             startActivityForResult(Intent(context, AuthActivity::class.java), LOGIN_REQEST_CODE)
         }
 
-        // The currency row shows the presenter's current code, and changeCurrency sets it again
-        // after each change.
-        requireView().findViewById<SettingItemLayout>(ViewIds.currencyLayout).value = presenter.currencyCode()
+        // Fills the row for each newly created view, which also covers a currency picked while
+        // there was no view to update.
+        updateCurrencyRow()
 
         requireView().findViewById<SettingItemLayout>(ViewIds.notificationsLayout).isSwitchEnabled = true
 
@@ -149,8 +150,12 @@
             }
         } else if (requestCode == CURRENCY_REQEST_CODE) {
             // The result code is used as an index into currency_codes; for example, 2 selects the
-            // third entry, and a value outside the array throws ArrayIndexOutOfBoundsException.
-            changeCurrency(getResources().getStringArray(R.array.currency_codes)[resultCode])
+            // third entry. A value outside the array, such as Activity.RESULT_OK (-1), names no
+            // currency and is ignored.
+            val pickedCode = getResources().getStringArray(R.array.currency_codes).getOrNull(resultCode)
+            if (pickedCode != null) {
+                changeCurrency(pickedCode)
+            }
         }
     }
 
@@ -167,6 +172,17 @@
             }
         } else {
             startActivityForResult(Intent(context, AuthActivity::class.java), LOGIN_REQEST_CODE)
+        }
+    }
+
+    /**
+     * Registers push again after a setting it depends on has changed. Does nothing while logged out
+     * or while notifications are switched off, so it never undoes the choice made with the
+     * notification switch.
+     */
+    private fun registerPushIfAllowed() {
+        if (presenter.isLoggedIn() && settings.notifications) {
+            App.app.appComponent.pushManager().register()
         }
     }
 
@@ -280,9 +296,10 @@
             requireView().findViewById<SettingItemLayout>(ViewIds.signOutLayout).visibility = View.GONE
         }
 
-        // Both calls run whether or not a user is logged in.
+        // These calls run whether or not a user is logged in.
         setupNotificationSwitch()
         updateSignInViews()
+        updateCurrencyRow()
     }
 
     /**
@@ -311,7 +328,8 @@
 
     /**
      * Stores the code picked in the currency list, clears the activity's fragments, logs the
-     * change, registers push again, and shows the new code in the row.
+     * change, registers push again if the user has it switched on, and shows the new code in the
+     * row.
      */
     private fun changeCurrency(code: String) {
         val currencyCode = CurrencyCode.get(code)
@@ -322,9 +340,17 @@
 
         // set and refresh
         settings.currency = currencyCode
-        App.app.appComponent.pushManager().register()
-
-        (requireView().findViewById<SettingItemLayout>(ViewIds.currencyLayout) as SettingItemLayout).value = presenter.currencyCode()
+        registerPushIfAllowed()
+
+        updateCurrencyRow()
+    }
+
+    /**
+     * Shows the presenter's current code in the currency row. A picker result can arrive while this
+     * fragment has no view; the row is then left to initViews, which fills it for the next view.
+     */
+    private fun updateCurrencyRow() {
+        view?.findViewById<SettingItemLayout>(ViewIds.currencyLayout)?.value = presenter.currencyCode()
     }
 
     private object NoOpClickListener : View.OnClickListener {
